The recommended-user row in the circle feed only half reports what people tap. The fixed "我的关注" entry sends a circle click event, but tapping an actual recommended user sends nothing, so there is no way to see which recommended users get opened. The two kinds of entry also handle repeated taps differently: users are protected against double taps, but the fixed entry is not, so a quick double tap can open the follow page twice and count the click twice. Every tap in this row should be counted exactly once, and users without a name should still be identifiable in the data.

Today `setView` branches twice on `bean.nativeType == 1`: once to choose what the row shows, and once inside the click listener to choose what a tap does. In the fixed branch the listener opens `CircleMeFollowActivity`, builds an `UmengCircleClickBean` with the literal "我的关注", calls `setElementPosition(v)` and hands it to `UMengHelper.getInstance().onEventCircleClick`. In the other branch it calls `Utils.noMultiClick(v)` and opens `UserHomeUpActivity` with `String.valueOf(bean.Uid)`. No event is sent for a user. The fixed branch never calls `noMultiClick`. The label "我的关注" is also written out twice, once for the text view and once for the event name, and nothing ties the two together.

Two concrete cases show this. A quick double tap on the fixed entry runs the fixed branch twice. That starts the follow activity twice and sends two events named "我的关注". A single tap on a user with Uname "abc" and Uid 123 opens the home page with "123" and sends no event at all. After the change, the double tap on the fixed entry should probably be filtered the same way user taps already are. That would leave one activity start and one event. The tap on "abc" should open the same home page with "123" and also send a circle click event named "abc", with its position taken from the tapped view.

I want one helper that sends a circle click event for a view and an element name. Both branches then report the same way, and the sequence of building the bean, setting the element position and sending it lives in one place. The fixed branch calls it with the label, and the user branch calls it with a name derived from the bean. I thought about copying the three analytics lines into the else branch. That would repeat the fixed branch and leave the two paths free to drift apart.

Some users may have no Uname, and an event with a null or empty element name would be useless. For those users I fall back to the decimal form of Uid. That is the same form the home page already receives, so the analytics name and the opened page line up. I use `TextUtils.isEmpty` from the Android platform for the check, which needs one new import. This assumes `Uname` is a `String`. It is passed straight to `setText`, so that is probably so, but I still have to check the model's field type.

The magic number 1 and the repeated label move into two private constants, and the check itself moves into a small static `isMyFollowEntry`. Rendering and click handling then test the same thing. The fixed label is both shown and reported from `MY_FOLLOW_NAME`, so the text on screen and the event name cannot disagree. I update the comment above the first branch, because it currently refers to nativeType 1 by number.

For the repeated-tap handling, I move `Utils.noMultiClick(v)` out of the user branch to the top of `onClick`, so it runs for both kinds of entry. In the user branch it still runs before the home page is opened, exactly as now. In the fixed branch it now runs before `Utils.startActivity(v, ...)`. `noMultiClick` probably just blocks the view from further taps for a short time. If it also touches whatever `Utils.startActivity` reads from the view, that ordering has to be checked, because the user path opens its page through `UserHomeUpActivity.startActivity` and so does not already rely on the same sequence.

Nothing visible to callers changes. The constructor signature, the layout, and the data type stay the same, and `CircleRecommendUpAdapter` keeps building the adapter with just the RecyclerView and feeding it `myFollowUserBeans`. The fixed entry keeps its icon, label, target activity and event name. The user entries keep their avatar URL, name and target page. The helpers are private and static, so they add nothing to the adapter's surface, and `setItemListener` stays empty.

A test should pin down three things. A tap on the fixed entry produces exactly one event named "我的关注". A tap on a named user produces one event named after Uname and opens the home page with the Uid string. A user with a null or empty Uname reports the Uid string instead. A double-tap check on the fixed entry belongs in an instrumented test, because it depends on how `noMultiClick` behaves.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.canyinghao.canadapter.CanHolderHelper;
@@ -23,8 +24,31 @@
 
 public class CircleRecommendFolwUserAdapter extends CanRVAdapter<MyFansBean> {
 
+    /** nativeType of the local "我的关注" entry, which is not a real user. */
+    private static final int NATIVE_TYPE_MY_FOLLOW = 1;
+
+    /** Label of the local entry, also used as its element name in click events. */
+    private static final String MY_FOLLOW_NAME = "我的关注";
+
     public CircleRecommendFolwUserAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recommend_folw_user);
+    }
+
+    private static boolean isMyFollowEntry(MyFansBean bean) {
+        return bean.nativeType == NATIVE_TYPE_MY_FOLLOW;
+    }
+
+    /** Element name reported for a recommended user: its Uname, or its Uid when no name is set. */
+    private static String getUserElementName(MyFansBean bean) {
+        return TextUtils.isEmpty(bean.Uname) ? String.valueOf(bean.Uid) : bean.Uname;
+    }
+
+    /** Sends a circle click event for the tapped element, with its position taken from the view. */
+    private static void sendCircleClick(View v, String elementName) {
+        //友盟统计
+        UmengCircleClickBean umengClick = new UmengCircleClickBean(elementName);
+        umengClick.setElementPosition(v);
+        UMengHelper.getInstance().onEventCircleClick(umengClick);
     }
 
     @Override
@@ -33,12 +57,12 @@
     @Override
     protected void setView(CanHolderHelper cHelper, int position, MyFansBean bean) {
         Utils.changeFont(mContext,cHelper.getTextView(R.id.tv_user_name));
-        // nativeType 1 marks the local entry rather than a real user, so neither an avatar URL nor
-        // Uname is used for it.
-        if (bean.nativeType == 1) {
+        // NATIVE_TYPE_MY_FOLLOW marks the local entry rather than a real user, so neither an avatar
+        // URL nor Uname is used for it.
+        if (isMyFollowEntry(bean)) {
             SimpleDraweeView iv_user_avatar = (SimpleDraweeView) cHelper.getView(R.id.iv_user_avatar);
             iv_user_avatar.setActualImageResource(R.mipmap.icon_myflowing_red);
-            cHelper.setText(R.id.tv_user_name, "我的关注");
+            cHelper.setText(R.id.tv_user_name, MY_FOLLOW_NAME);
         } else {
             Utils.setDraweeImage((SimpleDraweeView) cHelper.getView(R.id.iv_user_avatar), Utils.replaceHeaderUrl(bean.Uid), 0, 0, true);
             cHelper.setText(R.id.tv_user_name, bean.Uname);
@@ -46,17 +70,13 @@
         cHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.nativeType == 1) {
+                // Both kinds of entry ignore repeated taps, so each tap opens one page and sends one event.
+                Utils.noMultiClick(v);
+                if (isMyFollowEntry(bean)) {
                     Utils.startActivity(v, mContext, new Intent(mContext, CircleMeFollowActivity.class));
-                    //友盟统计
-                    UmengCircleClickBean umengClick;
-
-                    umengClick = new UmengCircleClickBean("我的关注");
-                    // The element position is taken from the tapped view before the event is sent.
-                    umengClick.setElementPosition(v);
-                    UMengHelper.getInstance().onEventCircleClick(umengClick);
+                    sendCircleClick(v, MY_FOLLOW_NAME);
                 } else {
-                    Utils.noMultiClick(v);
+                    sendCircleClick(v, getUserElementName(bean));
                     // Uid is turned into its decimal string form before it is passed to the user
                     // home page.
                     UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.Uid));
